A supply's usage statistics only give totals over all demands, so nobody can ask how much of the supply one top-level demand row has used without walking the consumption records. Provide that figure per demand row, all categories together, leaving out trial consumption.

The consumed quantity can only be asked for as a figure for the whole supply: getConsumeQty4DepSupply takes no argument and returns totals[DEP_SUPPLY]. The demand row is known at the moment of consumption, because setConsumeQty4BOM passes String.valueOf(reqRowIdx) as the consume key, but no quantity getter here uses it. A caller that wants one demand's share has to go through the recorded entries and add them up. CalcNetDemand already visits the entries category by category, so a direct answer probably suits that kind of code.

I add getConsumeQty4Require(int reqRowIdx), which sums the matching entries in consumes across all categories. Another running total per row would have to be kept in step wherever consumption is booked, for a figure that can be derived from what is already recorded. I loop over consumes itself and not over a fixed count, so the method needs no category number. Pending quantities stay out, and the method comment says so. getFreeQty does take trial consumption off, but that answers what is still available, not what a demand has used.

The key comparison needs care. A bare prefix test would let row 1 pick up row 12. isConsumeOf therefore accepts a key that equals the row number, or one that starts with the row number followed by SEP. The callers I know pass the plain row number. The second form covers keys with more segments, where the row comes first.

Suppose row 1 has finished 10 under BOM with key "1", and row 12 has finished 5 under DEP with key "12". Today getConsumeQty4DepSupply gives 0, and no getter with a row argument exists to tell the two demands apart. With the new method, row 1 gives 10, row 12 gives 5, and row 2 gives zero, not null. A test should pin those three results, a key such as "1_3" counting for row 1, a row that consumes in several categories being summed, and a trial quantity showing up only after finish. The existing getters and getFreeQty keep their results, since the new code only reads.

@@ -64,6 +64,21 @@
         return totals[DEP_SUPPLY];
     }
 
+    /** 某顶层需求行已使用本供给的数量：BOM、Dep、DepSupply 三类合计，不含试算中的消耗；没有时为0 */
+    public BigDecimal getConsumeQty4Require(int reqRowIdx) {
+        BigDecimal qty = BigDecimal.ZERO;
+        for (Map<String, Map<String, BigDecimal>> used : consumes) {
+            for (Map.Entry<String, Map<String, BigDecimal>> e : used.entrySet()) {
+                if (isConsumeOf(e.getKey(), reqRowIdx)) {
+                    for (BigDecimal q : e.getValue().values()) {
+                        qty = qty.add(q);
+                    }
+                }
+            }
+        }
+        return qty;
+    }
+
     /** 可用量：表中剩余数量 qty（不超过最大可用量）减去已使用与试算中的消耗 */
     BigDecimal getFreeQty(BigDecimal qty) {
         // A null maxQty means no cap. Example: maxQty 50, qty 80, used 10/5/0 and pending 5 give
@@ -83,6 +98,12 @@
             // earlier row in place.
             requireDatas.put(consumeKey + SEP + levelKey, reqData);
         }
+    }
+
+    /** 消耗键的首段是否为该顶层需求行（整段比较，行 1 不匹配行 12） */
+    private static boolean isConsumeOf(String consumeKey, int reqRowIdx) {
+        String top = String.valueOf(reqRowIdx);
+        return consumeKey.equals(top) || consumeKey.startsWith(top + SEP);
     }
 
     /** 需求行（顶层需求）在低位码 llc 按路径（数量、物料、辅助属性、配置号、跟踪号、供给行、需求行）消耗 qty */
